The plan model reads `pack_type` from the server JSON and writes it back, but callers have no way to read or set it. The class also defines the two pack-type values it knows, "exclusive" and "special", yet offers nothing that compares a plan against them. Screens that want to mark or filter exclusive or special packs would have to parse the plan's JSON text themselves.

Callers should be able to read and set a plan's pack type. They should also be able to ask whether a plan is exclusive or special. That check should tolerate differences in letter case and stray surrounding spaces in the server value.

The plan keeps `packType` as one of its plain string fields, starting as an empty string. `fromJsonObject` fills it from the `pack_type` key with `optString`, so it ends up as "" when the key is missing. `getJsonString` writes it back under the same key.

That is the only life the field has. Every sibling field (`moneyType`, `canBuy`, `bestDeals` and so on) has a getter and setter, but `packType` has neither. The value travels through the object and is invisible to the rest of the program. The class also exposes `EXCLUSIVE` and `SPECIAL` as public static strings, which only make sense as values of that field, and nothing here compares anything against them.

The gap is therefore twofold. The first part is plain access: a getter and setter in the same shape as `getMoneyType` and `setMoneyType`, placed right after them so the accessors stay grouped. The second part is the question callers actually want answered, which is whether this plan is an exclusive or a special pack.

Answering that second question by hand at each call site would repeat a comparison whose details matter. The server value is a free string. Elsewhere the program already compares flags with `equalsIgnoreCase`, as the adapters do with "yes" for `getBestDeals` and `getCanBuy`. I follow that lenient style and also trim, because a stray space from the server should not turn an exclusive pack into an unmarked one.

I want one place that decides what "matches" means, so I am adding a general comparison that takes the type to test, plus two thin wrappers for the known constants. I considered normalizing `packType` while parsing in `fromJsonObject`, either by trimming or lower-casing it there. I reject that. It would change what `getPackType` returns compared with what arrived, and it would change the text `getJsonString` produces for a parsed plan. The class comment promises the plan can be rebuilt from that text, and other code probably stores it; `TabFragment` keeps serialized plans and the database layer parses them back. Leaving the stored value exactly as received and being lenient only at comparison time keeps the round trip byte-for-byte as today.

I also considered turning the constants into an enum. Callers work with strings throughout this model, and `EXCLUSIVE` and `SPECIAL` are public names that other code may already reference. An enum would be a larger, incompatible move for no gain here. I leave the constants as they are, public and non-final, and only give them a comment saying they are pack-type values matched case-insensitively. Because the wrappers read `EXCLUSIVE` and `SPECIAL` at call time, they keep agreeing with those names even in the unlikely case someone reassigns them.

Blank values need a clear rule. A fresh plan, or one parsed from JSON without `pack_type`, has `packType` equal to "". If the comparison simply trimmed and compared, asking whether the plan is of type "" would answer yes, which is nonsense for "no pack type". So I add a small check for whether the plan carries a non-blank pack type, and the comparison returns false whenever the plan has none or the argument is null or blank.

`setPackType(null)` is allowed, just as the other setters accept null. The null check in that helper keeps the comparison from throwing in that case.

Take an input like {"plan_id":"7","pack_type":"Exclusive "}. Today `packType` becomes "Exclusive " and nothing outside the class can see it. With the change, `getPackType()` returns "Exclusive " unchanged, `isExclusive()` is true because "exclusive" equals "Exclusive" ignoring case after trimming, and `isSpecial()` is false. Serializing that plan again still writes "Exclusive ", trailing space included.

Now take {"plan_id":"8"}. `packType` is "", so the new check reports no pack type and both `isExclusive()` and `isSpecial()` are false. `isPackType("")` is false too, rather than the accidental true a naive comparison would give.

Nothing existing changes behaviour. No getter, setter or parse assignment is altered, the JSON keys stay the same, and every current caller compiles and gets the same results. The class-level comment, the field comment and the `fromJsonObject` comment each gain a sentence: pack_type is now reachable, an empty value means no pack type, and the parsed value is kept as received. This stops those comments from implying the field is purely internal.

A test should pin several things down. It should parse JSON with `pack_type` set to "Exclusive " and check the getter returns it verbatim, `isExclusive()` is true and `isSpecial()` false. It should also round-trip that plan through `getJsonString` and `fromJsonString` and confirm the value survives unchanged. It should cover a plan with no `pack_type`, where every pack check is false, and cover `setPackType(null)` and `isPackType(null)` returning false without throwing. Finally, `isPackType("SPECIAL")` on a plan whose pack type is "special" should be true.

@@ -4,7 +4,8 @@
  * same keys back, so text from toString or getJsonString can be passed to fromJsonString to
  * rebuild the plan. Several keys differ from the field names, for example allowBank, benefit_hindi
  * and bestdeals, so both methods must be changed together. portalTransactionId is in neither key
- * list and is lost on such a round trip.
+ * list and is lost on such a round trip. The pack_type key is kept in packType exactly as received;
+ * it can be read and set like the other fields and compared against EXCLUSIVE and SPECIAL.
  */
 package com.talrimex.india.model;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Each of these starts as an empty string, and bestDeals as "no", so a fresh plan serializes
 	 * with every one of these keys present. fromJsonObject replaces a missing key with "", so
-	 * after parsing bestDeals is "" rather than "no" when the key is absent.
+	 * after parsing bestDeals is "" rather than "no" when the key is absent. An empty or blank
+	 * packType means the plan carries no pack type.
 	 */
 	String planId="", categoryId="", categoryName = "",
 			categoryHindi = "", planAmount="",
@@ -25,6 +27,10 @@
 			moneyType="", packType = "",allowedPrepaid= "", allowedBank = "";
 
 
+	/**
+	 * Known values of the pack_type key. Plans are matched against them ignoring case and
+	 * surrounding spaces, so a server value of " Exclusive" still counts as EXCLUSIVE.
+	 */
 	public static String EXCLUSIVE = "exclusive";
 	public static String SPECIAL = "special";
 
@@ -126,6 +132,14 @@
 		this.moneyType = moneyType;
 	}
 
+	public String getPackType() {
+		return packType;
+	}
+
+	public void setPackType(String packType) {
+		this.packType = packType;
+	}
+
 	public ProductPlan() {
 
 	}
@@ -168,6 +182,37 @@
 
 	public void setUssedCode(String ussedCode) {
 		this.ussed_dial_text = ussedCode;
+	}
+
+
+	/**
+	 * True when the plan carries a non-blank pack_type value.
+	 */
+	public boolean hasPackType() {
+		return packType != null && !packType.trim().isEmpty();
+	}
+
+
+	/**
+	 * Compares packType with the given value, ignoring case and surrounding spaces. A null or
+	 * blank value never matches, and neither does a plan without a pack type, so an empty
+	 * packType is not taken as equal to "".
+	 */
+	public boolean isPackType(String type) {
+		if (type == null || type.trim().isEmpty() || !hasPackType()) {
+			return false;
+		}
+		return packType.trim().equalsIgnoreCase(type.trim());
+	}
+
+
+	public boolean isExclusive() {
+		return isPackType(EXCLUSIVE);
+	}
+
+
+	public boolean isSpecial() {
+		return isPackType(SPECIAL);
 	}
 
 
@@ -254,6 +299,7 @@
 	 * Overwrites every mapped field. optString gives "" for a missing key and the text form of
 	 * other values, so a numeric plan_amount of 49 is stored as "49". A null argument throws on
 	 * the first read and returns false with no field changed; otherwise the result is true.
+	 * pack_type is stored untrimmed and in its original case; only isPackType is lenient.
 	 */
 	public boolean  fromJsonObject(JSONObject jsonObject) {
 
